The forum API lets a member write posts and list their own posts, but offers no way to remove them. Members need to delete one of their own posts, or several at once from their personal list, without going through support or an administrator.

The forum section of the interface covers listing posts, listing the member's own and attended posts, reading details, commenting, upvoting, writing a post and the audit flow. Everything a member creates goes one way: forumWritePost posts to /v1/api/forum/write_post and returns a String, and nothing takes a post back out. The personal list from forumQueryPersonalPage, paged as MyForum, is where a member would look for their own posts, yet the interface has no call to act on them. For a post with id 42, a caller today has no method to invoke.

The collect module already solves the same problem. collectDelete posts to /v1/api/collect/delete and collectBatchDelete posts to its own batch_delete path, and both return plain Strings. I mirror that shape here with a single-post call and a batch call, placed right after forumQueryPersonalPage because that list is where the selection happens. I considered one call that accepts a list of ids for both cases, but the collect pair shows the server's convention of a separate batch path, and a second path costs nothing on the client. Returning String keeps these calls in line with comment, upvote and write_post rather than inventing an entity for a reply that carries no data.

Under the new lines, forumDelete with a body built for post 42 becomes a POST to /v1/api/forum/delete, and forumBatchDelete with a body for posts 42 and 43 becomes a POST to /v1/api/forum/batch_delete. Both give an Observable<String>, and neither sends anything until it is subscribed. The body is built by the caller as with every other call here, probably with the same id and ids fields the collect calls use. That still has to be confirmed against the server before screens rely on it. Because only a String comes back, the deleted post stays in any MyForum page already loaded until forumQueryPersonalPage is called again. The existing comment before forumWritePost describes exactly this refetch pattern, so I extend it to cover the two new calls rather than leave it stating the rule for only three methods.

Nothing existing changes. Every current method keeps its path and return type, so current callers such as the ranking tests still compile and behave as before. A test should check that each new method sends a POST to its exact path with the given body and surfaces the raw String reply. It should also check that a post deleted through either call no longer appears in the next forumQueryPersonalPage result.

@@ -391,6 +391,20 @@
     @POST("/v1/api/forum/query_personal_page")
     Observable<BasePageEntity<MyForum>> forumQueryPersonalPage(@Body RequestBody requestBody);
 
+    /**
+     * Removes one of the member's own posts. Like collectDelete it returns only a String, so the
+     * personal page has to be queried again to drop the post from a loaded list.
+     */
+    @POST("/v1/api/forum/delete")
+    Observable<String> forumDelete(@Body RequestBody requestBody);
+
+    /**
+     * Removes several of the member's own posts at once; batch deletion has its own path rather
+     * than repeating forumDelete, matching collectBatchDelete.
+     */
+    @POST("/v1/api/forum/batch_delete")
+    Observable<String> forumBatchDelete(@Body RequestBody requestBody);
+
     @POST("/v1/api/forum/audit_details")
     Observable<PostAuditDetails> forumAuditDetails(@Body RequestBody requestBody);
 
@@ -422,7 +436,8 @@
 
     /**
      * comment, upvote and write_post return only Strings, so seeing the new comment, vote or post
-     * takes another forumDetails or queryForumPage call.
+     * takes another forumDetails or queryForumPage call; the same holds for forumDelete and
+     * forumBatchDelete, whose removals show only after forumQueryPersonalPage is called again.
      */
     @POST("/v1/api/forum/write_post")
     Observable<String> forumWritePost(@Body RequestBody requestBody);
